The insertion heuristic's "second criterion" only picks the customer with the cheapest insertion in the current vehicle. Solomon's I1 heuristic also weighs each customer's distance to the depot, so remote customers that would be costly on a route of their own get routed early. Nobody can tune this today.

Callers should be able to give a depot-distance weight next to the two alpha weights, and invalid weights should be rejected. Existing construction paths must produce exactly the routes they produce now, because other code relies on the initial solution staying stable.

Today `findOptimalCustomer` walks the worklist. For every customer it finds the feasible position in the current vehicle with the lowest c1 = alpha_1·delay + alpha_2·detour. It stores customer, index and cost in an `Object[][]` with one row per worklist entry. Only the first `counter` rows are filled and the rest hold nulls. `secondCriterion` then scans all `workSize` rows and treats a null cost as `Double.MAX_VALUE`. It keeps the row with the strictly lowest cost and returns null when nothing was stored.

Despite its name, the second criterion adds no new information. It picks the minimum of the same c1 that chose each customer's position. In Solomon's I1 the second step is different. It maximises c2 = λ·d(depot, u) − c1(u), so a customer far from the depot, which would otherwise end up alone on an expensive route, can win over a nearby customer with a slightly cheaper insertion. The class has no parameter for that weight, so this behaviour cannot be reached.

Adding the parameter is possible without any change to existing results. With λ = 0, c2 is −c1. Taking the maximum of −c1 with a strict `>` gives exactly the same customer as taking the minimum of c1 with a strict `<`. Ties behave the same because both keep the earliest candidate in worklist order. So both existing constructors set `lambda` to 0. A new six-argument constructor takes an explicit λ. Callers that build the heuristic through the three-argument constructor and compare the initial solution for equality keep getting the same solution.

For the depot distance I use `customers.Distance(customer)`. `GetSolution` already calls it to pick the seed "farthest from the depot", so within this class it already means distance to the depot. Nothing new has to be assumed about `Customers`. The field `customers` comes from the superclass and is already used in `GetSolution`, so `secondCriterion` can reach it directly.

The `Object[][]` structure is awkward for this. It boxes every value, needs the null-as-MAX_VALUE trick, and makes `secondCriterion` scan `workSize` rows even when most are empty. It also ends with a cast from `Object` to `int` that only works through unboxing. Since the selection logic is being rewritten anyway, I replace it with a small private static nested class holding customer, index and cost. `findOptimalCustomer` collects these into an `ArrayList`, which needs a new import next to `LinkedList`. `secondCriterion` receives that list, so "no candidates" is simply an empty list. The null return that `placeOptimalCustomer` uses to close a vehicle stays as it is.

I considered keeping the array and only changing the comparison inside the loop. That fails on the null rows. An unfilled row would have to be mapped to negative infinity instead of `MAX_VALUE`, and the final "nothing fits" test would compare against negative infinity. The list form removes the sentinel entirely.

The emptiness check must match today's null condition exactly. Today a row is stored only when `d_optimal != Double.MAX_VALUE`, so any stored row has a finite cost below `MAX_VALUE`, and `secondCriterion` then returns a non-null result. It returns null only when no row was stored. The new code keeps the same filter before creating a candidate and returns null exactly when the list is empty. A NaN cost never passes `d < d_optimal`, so it never becomes a candidate, as before.

On validation, the existing five-argument constructor checks that the alphas are non-negative and sum to exactly 1, using the same exact double comparison as before. I don't change that. The new constructor delegates to it with `this(...)`, so the alpha checks and their message stay identical, and then it checks λ. Solomon's λ is non-negative. A negative λ would penalise remote customers, which is the opposite of the criterion's purpose. NaN or infinity would make every c2 NaN or infinite and the choice meaningless. I write the test as `!(lambda >= 0) || Double.isInfinite(lambda)` so that NaN is rejected too. The message follows the existing style, "…It was; " plus the value. A read accessor for λ goes alongside it, so configured instances can be inspected.

A small example. Suppose two customers fit into the vehicle. A has c1 = 7 and depot distance 20, and comes first in the worklist. B has c1 = 5 and depot distance 8. Today B wins because 5 < 7. With λ = 0 the values are −7 and −5, and B still wins. With λ = 1 they are 1·20 − 7 = 13 and 1·8 − 5 = 3, so A is inserted at its cheapest position, which is the I1 behaviour. Now suppose both have c1 = 5. Today A wins the tie because of the strict `<`. With λ = 0 both values are −5, and the strict `>` again keeps A.

Floating point is not a concern for the equivalence. 0.0 times a finite non-negative distance is exactly 0.0, and 0.0 − c1 is exactly −c1. The comparison of negated values therefore mirrors the original comparison bit for bit.

Several comments have to follow the change. The Javadoc of `findOptimalCustomer` talks about "the cheapest feasible insertion over the whole worklist". That stops being true for λ > 0: each customer's position is still the cheapest, but the choice of customer is now by c2. The comment about "the optimal array" refers to something that no longer exists. The three-argument constructor's note should say that it fixes λ at 0. I also add a class-level description of the two criteria, since the class currently has none and the two-step selection is its whole point.

Nothing outside the selection changes. `placeOptimalCustomer`, `placeCustomer` and the vehicle-filling loop in `GetSolution` stay as they are, as does seeding with the farthest customer. The `int[]` contract of customer and index is kept, so the `-1` check in `placeOptimalCustomer` behaves as before.

Tests should pin three things. First, the three- and five-argument constructors produce the same solution as a six-argument instance with λ = 0 on the same data. Second, the six-argument constructor rejects negative, NaN and infinite λ and still rejects bad alphas with the old message. Third, on a dataset where a remote customer competes with a slightly cheaper nearby one, a positive λ changes which customer is inserted first while every customer is still visited once.

@@ -1,5 +1,6 @@
 package model.innerSolver;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -8,6 +9,15 @@
 import model.Vehicle;
 import model.fillingFunction.AbstractFillingFunction;
 
+/**
+ * Insertion heuristic in the style of Solomon's I1. Routes are built one vehicle at a time.
+ * For every unrouted customer the cheapest feasible insertion position is determined with the
+ * first criterion c1 = alpha_1 * delay + alpha_2 * detour. Among those customers the one to
+ * insert is chosen with the second criterion c2 = lambda * distance(depot, customer) - c1; the
+ * customer with the highest c2 is inserted. With lambda = 0 this reduces to choosing the
+ * customer with the cheapest insertion, while a positive lambda rewards inserting customers
+ * that would be expensive to serve on a route of their own.
+ */
 public class SolomonHeuristic extends AbstractInnerSolver
 {
 	/**
@@ -16,8 +26,32 @@
 	private double alpha_1;
 	private double alpha_2;
 	
+	/**
+	 * The lambda parameter weighs the distance of a customer to the depot in the second criterion.
+	 * A value of 0 selects purely on the insertion cost of the first criterion.
+	**/
+	private double lambda;
+	
+	/**
+	 * The cheapest feasible insertion found for a single customer in the current vehicle.
+	**/
+	private static final class InsertionCandidate
+	{
+		private final int customer;
+		private final int index;
+		private final double cost;
+		
+		private InsertionCandidate(int customer, int index, double cost)
+		{
+			this.customer = customer;
+			this.index = index;
+			this.cost = cost;
+		}
+	}
+	
 	/*
-	* This constructor also initializes the alpha parameters.
+	* This constructor also initializes the alpha parameters and sets lambda to 0, so the customer
+	* with the cheapest insertion is always selected.
 	* @SeeAlso: AbstractInnerSolver.AbstractInnerSolver(Customers, int, AbstractFillingFunction)
 	* @param customers
 	* @param capacity
@@ -30,6 +64,8 @@
 		// other constructor requires.
 		this.alpha_1 = 0.5;
 		this.alpha_2 = (1 - alpha_1);
+		// No weight on the depot distance: the cheapest insertion is always chosen.
+		this.lambda = 0;
 	}
 
 	/**
@@ -51,6 +87,37 @@
 		}
 		this.alpha_1 = alpha_1;
 		this.alpha_2 = alpha_2;
+		// No weight on the depot distance: the cheapest insertion is always chosen.
+		this.lambda = 0;
+	}
+	
+	/**
+	* This constructor allows to initialize the alpha's and lambda manually.
+	* @see SolomonHeuristic#SolomonHeuristic(Customers, int, AbstractFillingFunction, double, double)
+	* @param customers
+	* @param capacity
+	* @param fillingFunction
+	* @param alpha_1 The weight of the delay in the first criterion.
+	* @param alpha_2 The weight of the detour cost in the first criterion.
+	* @param lambda The weight of the depot distance in the second criterion. Has to be finite and not negative.
+	*/
+	public SolomonHeuristic(Customers customers, int capacity, AbstractFillingFunction fillingFunction, double alpha_1, double alpha_2, double lambda) 
+	{
+		this(customers, capacity, fillingFunction, alpha_1, alpha_2);
+		// The negated comparison also rejects NaN.
+		if(!(lambda >= 0) || Double.isInfinite(lambda))
+		{
+			throw new IllegalArgumentException("lambda needs to be finite and not negative. It was; " + lambda);
+		}
+		this.lambda = lambda;
+	}
+	
+	/**
+	 * @return The weight of the depot distance in the second criterion.
+	 */
+	public double getLambda()
+	{
+		return lambda;
 	}
 	
 	/**
@@ -63,16 +130,13 @@
 	}
 
 	/**
-	 * Returns {customer, insertion index} for the cheapest feasible insertion over the whole
-	 * worklist, or null when nothing fits in this vehicle.
+	 * Returns {customer, insertion index} for the worklist customer selected by the second
+	 * criterion, inserted at its cheapest feasible position, or null when nothing fits in this vehicle.
 	 */
 	private int[] findOptimalCustomer(List<Integer> workList, Vehicle vehicle)
 	{
-		int workSize = workList.size();
-		// One row per worklist customer: customer, best index, cost. Only the first counter rows
-		// are filled; the rest keep null entries.
-		Object[][] opt = new Object[workSize][3];
-		int counter = 0;
+		// One candidate per worklist customer that fits somewhere in this vehicle, in worklist order.
+		List<InsertionCandidate> candidates = new ArrayList<>(workList.size());
 		double d_optimal = Double.MAX_VALUE;
 
 		for (int customer : workList) 
@@ -96,57 +160,48 @@
 					}
 				}
 			}
-			// This check ensures no unassignable customers are stored in the optimal array
+			// This check ensures no unassignable customers are turned into candidates
 			if (d_optimal != Double.MAX_VALUE) 
 			{
-				opt[counter][0] = customer;
-				opt[counter][1] = index_optimal;
-				opt[counter][2] = d_optimal;
-				counter++;
-			}
-		}
-
-		return secondCriterion(opt, workSize);
+				candidates.add(new InsertionCandidate(customer, index_optimal, d_optimal));
+			}
+		}
+
+		return secondCriterion(candidates);
 	}
 
 	/*
-	* Select the best customer according to the second criterion.
-	* @param optimals The array containing all optimals
-	* @param workSize The length of the worklist(the number of customers to place)
+	* Select the best customer according to the second criterion: the candidate with the highest
+	* c2 = lambda * distance to the depot - c1 is chosen. With lambda 0 this is the candidate with
+	* the lowest insertion cost.
+	* @param candidates The cheapest feasible insertion of every customer that fits in the vehicle, in worklist order.
 	* @return An array retaining; the customer who is the best option and the index where the customer should be placed. Null is returned if this is not possible anymore
 	*/
-	private int[] secondCriterion(Object[][] optimals, int workSize) 
-	{
-		int[] optimalContainer = new int[2];
-		double optimalDistance = Double.MAX_VALUE;
-		int optimalRow = 0;
-		
-		for (int i = 0; i < workSize; i++) 
-		{
-			// Unfilled rows have a null cost and count as MAX_VALUE, so they are never chosen.
-			double customerSpecificOptimum = (optimals[i][2] != null) ? (Double) optimals[i][2] : Double.MAX_VALUE;
+	private int[] secondCriterion(List<InsertionCandidate> candidates) 
+	{
+		// Null tells the caller that no customer fits in this vehicle.
+		if (candidates.isEmpty())
+		{
+			return null;
+		}
+		
+		InsertionCandidate best = null;
+		double bestValue = 0;
+		for (InsertionCandidate candidate : candidates) 
+		{
+			// A customer far from the depot would be costly on its own route, which lambda rewards.
+			// For example, with lambda 1, depot distance 20 and c1 7: 1*20 - 7 = 13.
+			double value = lambda * customers.Distance(candidate.customer) - candidate.cost;
 			
-			// Strict comparison keeps the earliest row on ties.
-			if (customerSpecificOptimum < optimalDistance)
-			{
-				optimalDistance = customerSpecificOptimum;
-				optimalRow = i;
-			}
-		}
-		
-		// Null tells the caller that no customer fits in this vehicle.
-		if (optimalDistance == Double.MAX_VALUE)
-		{
-			return null;
-		}
-		
-		for (int k = 0; k < 2; k++) 
-		{
-			// The cast unboxes the stored Integer values.
-			optimalContainer[k] = (int) optimals[optimalRow][k];
-		}
-		
-		return optimalContainer;
+			// Strict comparison keeps the earliest candidate on ties.
+			if (best == null || value > bestValue)
+			{
+				best = candidate;
+				bestValue = value;
+			}
+		}
+		
+		return new int[] {best.customer, best.index};
 	}
 
 	/**
